The title bar offers a centred title, through the bar_title_center attribute in layouts and through setTitleCenter in code, but neither has any effect: the title always stays where the layout puts it. Make both work. A centred title should sit in the middle of the whole bar, not just of the space left over beside the buttons, and should stay centred when its text changes. A long title must shift aside rather than run under a visible left or right button while there is room for it. Bars that do not ask for centring must look exactly as they do now.

The bar has a titleCenter field, and the attribute reading fills it from bar_title_center with a default of false. After that nothing happens to it. initData gives tvTitle its text and moves straight on to the right text, and setTitleCenter has an empty body. So a layout that asks for a centred title and an activity that calls the setter both get silence: no error, no change on screen. That is the whole defect, and it has two entry points that need to lead to one behaviour.

The obvious one-line answer is to set a centre gravity on tvTitle. That only centres the text inside the title's own box. If the box wraps its text, gravity changes nothing at all, and if the box fills the space to the right of the back button, the text ends up centred in that remainder and visibly off the middle of the bar. The height and width rules for tv_title live in the layout resource, so I would rather not make correctness depend on either case.

Another route is to rewrite the title's layout params with a centre rule. That would only work if its direct parent is a RelativeLayout, and going back to the uncentred state would mean saving and restoring whatever rules the resource gives it. It would also let a long title slide under the buttons. I prefer to leave the params alone and shift the title with a horizontal translation once the children have their bounds, because setting the translation to zero restores the plain layout position exactly.

Gravity still has a part to play. With the text centred inside its box, I know where the middle of the text is without asking which alignment the resource uses. So initView remembers the gravity tvTitle has after inflation, and a small helper either replaces just the horizontal part with CENTER_HORIZONTAL or puts the remembered value back. The vertical part is kept in both cases, so the title does not jump up or down when centring is switched on.

The shift itself belongs in onLayout, after the super call. Before that the widths are not settled; after it, the bar, the title and the buttons all have real bounds. A button going between GONE and VISIBLE requests a layout by itself, so the offset is recomputed whenever the free room changes. Setting a translation does not request another layout, so doing it at that point cannot start a loop.

Take a bar 1080 pixels wide with no padding, a left button covering 0 to 144, a title box from 144 to 1080 with start gravity, and a text 300 wide. Today the text covers 144 to 444 whether centring is requested or not. With the new lines the middle of the box is 612 and the target is 540, so the offset is minus 72. The centred text would cover 462 to 762 in its box and lands on 390 to 690, which is the true middle of the bar.

Now put a right text at 900 to 1080, shrink the title box to 144 to 900, and let the text be 740 wide. Centring on 540 would carry it to 910, ten pixels into the right text. The target is therefore limited to 900 minus 370, which is 530. The box middle is 522, the offset is 8, and the text covers 160 to 900. It sits slightly off centre, but stays readable and clear of the button.

For the limits I let each visible neighbour take its strip from whichever side of the bar its own middle falls on, rather than assuming btnLeft is on the left. In a mirrored layout the back button may well sit on the right, and the same code then reserves the correct side. Hidden and zero-width views are skipped. If a title is too long for the gap altogether, the left limit is applied last, so the start of the strip wins over the centre.

The text width comes from the title's paint and is capped at the inner width of its box, since an ellipsised or wrapped title never draws wider than that. Bounds are converted to the bar's coordinates with offsetDescendantRectToMyCoords, because the children may be nested a level deeper. That method subtracts the view's own scroll, and a single-line centred TextView can be scrolled horizontally, so I start from getDrawingRect, which includes the same scroll and cancels it out.

setTitle needs attention too. A TextView whose size does not change can swap its text without asking for a layout, and then the limit computed for the old text would linger. When centring is on, setTitle therefore requests a layout after setting the text; when it is off, it does just what it does now. The web activity sets its title more than once, so changing the text after creation is an ordinary case and not a theoretical one.

Both door-opening activities call setTitleCenter(false). For a bar that is not centred the setter returns at once, so nothing moves there. If one of their layouts happens to set bar_title_center to true, the explicit false takes the title back to its remembered gravity and a zero translation, which is the position it has today. Layouts that set the attribute to true and never call the setter will now look different, and that is precisely the request; they are still worth a look on a device.

Tests should lay the bar out at a fixed width and check the middle of the title text for a short title, for a long one beside a visible right text, and after setTitle replaces one with the other. A further case should switch centring on and off and expect the original gravity with a translation of zero, and one should inflate with the attribute alone. It also remains to confirm that the title's direct parent spans the bar, since a narrower parent could clip the shifted text.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     private String mRightTvText;
     private int mLeftIcon, mRightIcon;
     private boolean titleCenter;
+    /**
+     * Gravity the layout gives the title; restored when centering is switched off.
+     */
+    private int mTitleGravity;
     private int mRightTvColor;
     /**
      * -1 means no color state list attribute was given; initData then keeps the plain color.
@@ -84,7 +90,7 @@
         // Defaults to rx_back_icon, so the back arrow shows unless the attribute overrides it.
         mLeftIcon = ta.getResourceId(R.styleable.TitleBarLayout_bar_left_icon, R.mipmap.rx_back_icon);
         // Left icon visibility defaults to true and right text defaults to enabled; the title is
-        // left-aligned unless set otherwise.
+        // left-aligned unless set otherwise. Centering is applied in initData and onLayout.
         mLeftVisible = ta.getBoolean(R.styleable.TitleBarLayout_bar_left_icon_visible, true);
         tvRightEnable = ta.getBoolean(R.styleable.TitleBarLayout_bar_right_text_enable, true);
         titleCenter = ta.getBoolean(R.styleable.TitleBarLayout_bar_title_center, false);
@@ -93,6 +99,7 @@
 
     private void initData() {
         tvTitle.setText(mTitle);
+        applyTitleGravity();
         // Right text is hidden when its attribute is null or empty.
         tvRight.setVisibility(StringUtils.isEmpty(mRightTvText) ? GONE : VISIBLE);
         tvRight.setText(mRightTvText);
@@ -166,6 +173,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.rx_title_bar_layout, this);
         ivLeft = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
+        mTitleGravity = tvTitle.getGravity();
         tvRight = findViewById(R.id.tv_right_btn);
         ivRight = findViewById(R.id.iv_right_btn);
         tvLeft = findViewById(R.id.tv_left);
@@ -174,9 +182,80 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
-    }
-
+        // A title of unchanged size may skip the layout pass that computes its centered position.
+        if (titleCenter) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Centers the title in the whole bar, or puts it back where the layout places it.
+     */
     public void setTitleCenter(boolean titleCenter) {
+        if (this.titleCenter == titleCenter) {
+            return;
+        }
+        this.titleCenter = titleCenter;
+        applyTitleGravity();
+        requestLayout();
+    }
+
+    private void applyTitleGravity() {
+        if (titleCenter) {
+            int vertical = mTitleGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            tvTitle.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+        } else {
+            tvTitle.setGravity(mTitleGravity);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bounds of the title and its neighbours are only known at this point.
+        tvTitle.setTranslationX(titleCenter ? getTitleOffset() : 0);
+    }
+
+    /**
+     * Distance from the middle of the title's own box to the middle of the bar, limited so that
+     * the text keeps clear of the visible buttons.
+     */
+    private float getTitleOffset() {
+        CharSequence text = tvTitle.getText();
+        int innerWidth = tvTitle.getWidth() - tvTitle.getCompoundPaddingLeft() - tvTitle.getCompoundPaddingRight();
+        float halfText = Math.min(tvTitle.getPaint().measureText(text, 0, text.length()), innerWidth) / 2f;
+
+        Rect free = new Rect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        reserveSpace(free, btnLeft);
+        reserveSpace(free, tvRight);
+        reserveSpace(free, ivRight);
+
+        float center = Math.min(getWidth() / 2f, free.right - halfText);
+        // Applied last, so a title too long for the gap starts at its left edge.
+        center = Math.max(center, free.left + halfText);
+        float current = getBoundsInBar(tvTitle).left + tvTitle.getCompoundPaddingLeft() + innerWidth / 2f;
+        return center - current;
+    }
+
+    private void reserveSpace(Rect free, View view) {
+        if (view.getVisibility() != VISIBLE || view.getWidth() == 0) {
+            return;
+        }
+        Rect bounds = getBoundsInBar(view);
+        // Decided by position, so a mirrored layout reserves the correct side.
+        if (bounds.exactCenterX() < getWidth() / 2f) {
+            free.left = Math.max(free.left, bounds.right);
+        } else {
+            free.right = Math.min(free.right, bounds.left);
+        }
+    }
+
+    private Rect getBoundsInBar(View view) {
+        Rect bounds = new Rect();
+        // Includes the view's own scroll, which the conversion below subtracts again.
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
 
